The image-and-text landing checks its message while it is already drawing it. The image download starts and the title is set before the content text, the button texts and the colors have been read. A message with an illegal button text is therefore rejected only once part of the screen is filled and some buttons are live. We want a message to be accepted or rejected as a whole: if anything the screen needs is illegal, no view changes and no download starts. Legal messages must look and behave exactly as today.

renderContent declares NotifyGcmMessage.IllegalContentException, so a message can be found illegal while it is being shown. Its doc comment already promises that a missing landing finishes the activity before any view is touched. The same promise does not hold for illegal content, because reading the message and writing to the views are interleaved all the way down the method.

The order today is this. The image URL is chosen and the download is started. The title is checked with requireAlias and written, then the content text is checked and written. After that getButtons is called, and inside the loop each button text is checked just before that button is filled. The color scheme is parsed last. Every one of those reads after the first happens when something on screen has already changed.

I infer from its name and its arguments that requireAlias throws the declared exception for a value that is absent. The accessors and parseColor may be able to throw it as well, and I would confirm that in NotifyGcmMessage. The fix does not depend on which of them throws: whichever one does, it should do so before the first view write.

Take a message with the title "Sale", the content "Today only", an image URL and two buttons, the first with the text "Open" and the second with a null text. Under the present code the image download starts, "Sale" and "Today only" are written, and button0 becomes visible with a working click listener. Only then does the loop reach i = 1, where requireAlias gets null and presumably throws. What is left is a landing with one live button that belongs to a rejected message, and no colors applied.

With reading done first, the same message gets as far as the second button text inside readContent and stops there. The image view has not been touched, nothing has been requested from storage, and button0 keeps its layout state. The caller still receives the same exception with the same "Text" label, so whatever it does about a rejected message goes on working.

So I split the method into two phases. renderContent still picks the landing and the night flag, then asks readContent for a small holder, LandingContent, with the image URL, the title, the content, the button texts and the five resolved colors. Only after that returns does it call showImage, showTexts, showButtons and applyColors, in the order the views are filled today.

A smaller alternative is to place a block of requireAlias calls at the top and leave the rest alone. That would repeat each check and each accessor, and the two lists would drift apart the first time a field is added. The title is already checked twice for one use, which shows how that goes. Another option is to catch the exception and put the views back, but that means knowing every layout default and cancelling a running download. Carrying the checked values forward is simpler than either.

The split also gives a guarantee I like. readContent declares IllegalContentException and the four methods that touch views do not. If that exception is a checked one, as its place in the throws clause suggests, the compiler will refuse a later change that slips a throwing read back into the drawing half.

The order of the checks should not move, because a message with two faults should be rejected for the same one as before. The template and the message id are therefore still fetched first, followed by title, content, button texts and colors. Within the colors the sequence stays accent, close, background, text, button text.

The number of buttons needs care. Today the loop runs to Math.min(buttons.length, btn.length), so a text beyond the last slot is never looked at. With three slots and five message buttons, three texts are read and a null fourth text is harmless. I keep that bound when sizing buttonTexts, which gives an array of length 3 in that case and length 1 for a single button. Checking all five would reject messages that are accepted now.

Empty strings keep their current treatment too. An empty title still passes through the check and then leaves the layout's title text as it is, while the content text is set whether or not it is empty. An empty image URL still hides the image view. For a night landing with an empty dm_image_url, imageUrl is still taken from image_url, since that choice itself does not change.

Colors are the one part where more than parsing moves forward. resolveColor takes a context, the parsed value and the two fallback resources, and it writes to no view, so calling it during reading is safe. A null scheme still passes null for each color, and a null result still leaves that part of the view untouched when the colors are applied. Because both the night and the day choice end in the holder, applyColors no longer needs the night flag.

There is a limit to what this covers. The font assets are still loaded while the texts and buttons are being filled, so a font path that names a missing asset would still fail midway. That is a fault in the app's own resources and not in a message, so I leave it alone. The two notification state classes that start this activity with an explicit Intent are unaffected, because renderContent keeps its signature and resolveColor stays public and static as it is.

A test should render a message whose second button text is illegal and assert that the exception arrives, that the title and button0 are as inflated, and that storage has received no download. A second should do the same with illegal content text. A third should use five buttons with an illegal fourth and assert that three are shown. Finally, a legal message rendered in day and in night mode should pin the texts, the chosen image URL, the button_index sent on a click and the applied colors, since those must match today's results.

@@ -175,7 +175,9 @@
     /**
      * Chooses the landing keyed by activityId from either the notification or the in-app part. Any
      * other message type throws IllegalArgumentException, and a missing landing finishes the
-     * activity before any view is touched.
+     * activity before any view is touched. Everything the screen takes from the landing is read and
+     * checked before the first view is touched as well, so illegal content leaves the screen as it
+     * was.
      */
     @Override
     public void renderContent(final NotifyGcmMessage notifyGcmMessage) throws NotifyGcmMessage.IllegalContentException {
@@ -205,6 +207,26 @@
         final NotifyGcmMessage.Notification.Landing.Activity activity = landing.getActivity();
         NotifyGcmMessage.Notification.Landing.Template tmp = activity.getTemplate();
 
+        final String messageId = notifyGcmMessage.getMessageId();
+        // Illegal content is rejected here as a whole, while no view has changed and no download
+        // has started. The calls below only show what has already been accepted.
+        final LandingContent landingContent = readContent(activity, tmp, dm);
+
+        showImage(landingContent.imageUrl, messageId);
+        showTexts(landingContent);
+        showButtons(landingContent.buttonTexts);
+        applyColors(landingContent);
+    }
+
+    /**
+     * Reads and checks everything the screen shows, without touching any view: the image URL, the
+     * texts, the texts of the buttons that have a slot, and the colors for day or night.
+     */
+    private LandingContent readContent(final NotifyGcmMessage.Notification.Landing.Activity activity,
+                                       final NotifyGcmMessage.Notification.Landing.Template tmp,
+                                       final boolean dm) throws NotifyGcmMessage.IllegalContentException {
+        final LandingContent result = new LandingContent();
+
         final String imageUrl;
         // The dark image is used only in night mode and only when non-empty; for example, night
         // mode with an empty dm_image_url falls back to image_url.
@@ -213,7 +235,43 @@
         } else {
             imageUrl = tmp.image_url;
         }
-        final String messageId = notifyGcmMessage.getMessageId();
+        result.imageUrl = imageUrl;
+
+        final String title = tmp.title;
+        NotifyGcmMessage.requireAlias(title, "Title");
+        result.title = title;
+        final String contentText = tmp.content;
+        NotifyGcmMessage.requireAlias(contentText, "Content");
+        result.content = contentText;
+
+        final NotifyGcmMessage.Notification.Button[] btn = activity.getButtons();
+        // Only min(3, message buttons) texts are read; for example, with five message buttons the
+        // last two are neither checked nor shown.
+        result.buttonTexts = new String[Math.min(buttons.length, btn.length)];
+        for (int i = 0, l = result.buttonTexts.length; i < l; ++i) {
+            final String text = btn[i].text;
+            NotifyGcmMessage.requireAlias(text, "Text");
+            result.buttonTexts[i] = text;
+        }
+
+        // The chosen scheme may be null, in which case every color comes only from the fallback
+        // resources.
+        final NotifyGcmMessage.Notification.Landing.ColorScheme colorScheme = dm ? tmp.dm_colors : tmp.colors;
+
+        // Each scheme color is parsed and passed to resolveColor with a day and a night fallback
+        // resource.
+        result.accentColor = resolveColor(this, colorScheme == null ? null : NotifyGcmMessage.parseColor(colorScheme.accent), R.string.libnotify_resource_color_id, R.string.libnotify_resource_dark_color_id, dm);
+        result.closeColor = resolveColor(this, colorScheme == null ? null : NotifyGcmMessage.parseColor(colorScheme.close_btn), R.string.libnotify_resource_close_color_id, R.string.libnotify_resource_dark_close_color_id, dm);
+        result.backgroundColor = resolveColor(this, colorScheme == null ? null : NotifyGcmMessage.parseColor(colorScheme.bg), R.string.libnotify_resource_bg_color_id, R.string.libnotify_resource_dark_bg_color_id, dm);
+        result.textColor = resolveColor(this, colorScheme == null ? null : NotifyGcmMessage.parseColor(colorScheme.text), R.string.libnotify_resource_text_color_id, R.string.libnotify_resource_dark_text_color_id, dm);
+        result.buttonTextColor = resolveColor(this, colorScheme == null ? null : NotifyGcmMessage.parseColor(colorScheme.btn_text), R.string.libnotify_resource_button_color_id, R.string.libnotify_resource_dark_button_color_id, dm);
+        return result;
+    }
+
+    /**
+     * Starts loading the landing image, or hides the image view when there is none.
+     */
+    private void showImage(final String imageUrl, final String messageId) {
         // With no URL the whole image view is hidden. Otherwise the inner ImageView is hidden and
         // the progress bar is marked pending, with a task posted on it after 3000 ms, while the
         // storage download runs.
@@ -231,7 +289,12 @@
             app.notify.NotifyBootstrap.getApi(view.getContext()).getStorage().download(imageUrl,
                     new WeakBitmapCallback(new ImageViewBitmapCallback(view, imageUrl)), messageId);
         }
-
+    }
+
+    /**
+     * Fills the title and the rich text and applies their custom fonts.
+     */
+    private void showTexts(final LandingContent landingContent) {
         // Font asset paths come from string resources; an empty string keeps the default typeface.
         final String defaultTypeFaceResName = getString(R.string.libnotify_custom_font_desc);
         final String titleTypeFaceResName = getString(R.string.libnotify_custom_font_title);
@@ -241,32 +304,27 @@
             titleTextView.setTypeface(font);
         }
 
-        final String title = tmp.title;
-        NotifyGcmMessage.requireAlias(title, "Title");
         // An empty title leaves the layout's title text as is, while the content text is set
         // whether or not it is empty.
-        if (!TextUtils.isEmpty(title)) {
-            final String titleText = tmp.title;
-            NotifyGcmMessage.requireAlias(titleText, "Title");
-            setHtmlText(titleTextView, titleText);
-        }
-        final String contentText = tmp.content;
-        NotifyGcmMessage.requireAlias(contentText, "Content");
-        setHtmlText(richTextView, contentText);
+        if (!TextUtils.isEmpty(landingContent.title)) {
+            setHtmlText(titleTextView, landingContent.title);
+        }
+        setHtmlText(richTextView, landingContent.content);
 
         if (!TextUtils.isEmpty(defaultTypeFaceResName)) {
             Typeface font = Typeface.createFromAsset(getAssets(), defaultTypeFaceResName);
             richTextView.setTypeface(font);
         }
-
-        final NotifyGcmMessage.Notification.Button[] btn = activity.getButtons();
-        // Only min(3, message buttons) slots are filled; for example, five message buttons fill
-        // all three slots, and one fills just button0.
-        for (int i = 0, l = Math.min(buttons.length, btn.length); i < l; ++i) {
+    }
+
+    /**
+     * Fills one slot per text, starting at button0, and makes it clickable. readContent never
+     * supplies more texts than there are slots.
+     */
+    private void showButtons(final String[] buttonTexts) {
+        for (int i = 0, l = buttonTexts.length; i < l; ++i) {
             final Button b = buttons[i];
-            final String text = btn[i].text;
-            NotifyGcmMessage.requireAlias(text, "Text");
-            b.setText(text);
+            b.setText(buttonTexts[i]);
             b.setVisibility(View.VISIBLE);
             // The button font resource is looked up and loaded again on every pass.
             final String buttonTypeFaceResName = getString(R.string.libnotify_custom_font_button);
@@ -290,23 +348,18 @@
                 }
             });
         }
-
-        NotifyGcmMessage.Notification.Landing.ColorScheme colorScheme;
-        // The chosen scheme may be null, in which case every color comes only from the fallback
-        // resources.
-        if (dm) {
-            colorScheme = activity.getTemplate().dm_colors;
-        } else {
-            colorScheme = activity.getTemplate().colors;
-        }
-
-        // Each scheme color is parsed and passed to resolveColor with a day and a night fallback
-        // resource; a null result leaves that part of the view untouched.
-        final Integer accent = resolveColor(NewImageAndTextActivity.this, colorScheme == null ? null : NotifyGcmMessage.parseColor(colorScheme.accent), R.string.libnotify_resource_color_id, R.string.libnotify_resource_dark_color_id, dm);
-        final Integer close = resolveColor(NewImageAndTextActivity.this, colorScheme == null ? null : NotifyGcmMessage.parseColor(colorScheme.close_btn), R.string.libnotify_resource_close_color_id, R.string.libnotify_resource_dark_close_color_id, dm);
-        final Integer background = resolveColor(NewImageAndTextActivity.this, colorScheme == null ? null : NotifyGcmMessage.parseColor(colorScheme.bg), R.string.libnotify_resource_bg_color_id, R.string.libnotify_resource_dark_bg_color_id, dm);
-        final Integer content = resolveColor(NewImageAndTextActivity.this, colorScheme == null ? null : NotifyGcmMessage.parseColor(colorScheme.text), R.string.libnotify_resource_text_color_id, R.string.libnotify_resource_dark_text_color_id, dm);
-        final Integer button = resolveColor(NewImageAndTextActivity.this, colorScheme == null ? null : NotifyGcmMessage.parseColor(colorScheme.btn_text), R.string.libnotify_resource_button_color_id, R.string.libnotify_resource_dark_button_color_id, dm);
+    }
+
+    /**
+     * Colors the views; a null color leaves that part of the view untouched.
+     */
+    private void applyColors(final LandingContent landingContent) {
+        final Resources resources = this.getResources();
+        final Integer accent = landingContent.accentColor;
+        final Integer close = landingContent.closeColor;
+        final Integer background = landingContent.backgroundColor;
+        final Integer content = landingContent.textColor;
+        final Integer button = landingContent.buttonTextColor;
 
         if (close != null) {
             // The close drawable is tinted with SRC_ATOP, so the color replaces its opaque pixels
@@ -351,4 +404,20 @@
         }
         return Utils.getColor(context, color, day);
     }
+
+    /**
+     * What one landing shows, already checked. The colors are resolved for day or night and may
+     * be null.
+     */
+    private static final class LandingContent {
+        String imageUrl;
+        String title;
+        String content;
+        String[] buttonTexts;
+        Integer accentColor;
+        Integer closeColor;
+        Integer backgroundColor;
+        Integer textColor;
+        Integer buttonTextColor;
+    }
 }
